String registers turn text into bytes, and bytes back into text, with whatever charset the host platform defaults to. The same non-ASCII text can therefore reach the device as different bytes from one machine to the next, and a value written on one host can read back garbled on another. A subclass of AbstractStringRegister should be able to state, at construction, the charset its device expects, and have it used for both writing and reading. Since sizes count characters, a charset that may need several bytes per character should be refused with an IllegalArgumentException. Registers that state nothing must behave as today.

The conversion in this class rests on two calls that take no charset: `toSet.getBytes()` on the way out and `new String(byteArray)` on the way in. Both use the platform default, and the comments beside them say so. Within one JVM the two directions agree. The trouble is that the bytes live in a device, while the default belongs to whichever machine happens to be talking to it.

Take the text "5 µm", assuming the processing step leaves it alone. On a host whose default is UTF-8, `getBytes()` gives five bytes, 35 20 C2 B5 6D, for four characters. On a host defaulting to windows-1252 it gives four, 35 20 B5 6D. If the first host writes and the second reads, `new String(byteArray)` produces "5 Âµm". The other way round, the lone B5 is malformed UTF-8 and decodes to the replacement character. Pure ASCII text hides all this, because both charsets encode it identically.

The cause is that a register has no way to say which charset its device uses. That is a property of the register, fixed for its lifetime, so I want it as a constructor argument kept in a final field, with both conversions reading that field. Writing and reading then cannot drift apart. An overridable method returning the charset would also work, but it could answer differently between a write and a read, and it would leave no natural moment to reject an unsuitable value.

Simply hard-coding one charset for everyone would be shorter, but wrong here. Devices already hold strings written under the current default, and changing that silently would change what existing installations send and show. So the present two-argument constructor stays and stores `Charset.defaultCharset()`. Encoding and decoding with that object gives the same results as the calls without an argument, including the replacement of characters the charset cannot represent. BlankPaddingStringRegister and DefaultStringRegister extend this class and carry on unchanged until they choose to pass a charset themselves.

The size needs care. The class comment says strings have a maximum of n characters, and BlankPaddingStringRegister pads until `sb.length()` reaches `getSize()`, which again counts characters. That matches the number of bytes only while each character takes one. If a subclass passed UTF-8, a full-length string with a single "µ" would come out one byte longer than its character count, which is the very mismatch I am trying to let people avoid. I therefore refuse such charsets in the new constructor by asking the encoder for `maxBytesPerChar()` and throwing IllegalArgumentException when it exceeds 1. ISO-8859-1, US-ASCII and windows-1252 pass; UTF-8 and UTF-16 do not.

That check must not reach the existing constructor. On many hosts the default is UTF-8, so having the old constructor delegate to the new one would make every plain string register fail on creation there. Each constructor therefore calls `super` on its own, and only the new one validates. The old path keeps its known weakness, more bytes than characters for non-ASCII text under a multi-byte default, and the comment at the write conversion should go on saying so.

Two smaller cases follow from the same check. A null charset fails at once with a NullPointerException when its encoder is requested, which is better than failing at the first write. A charset that can only decode throws UnsupportedOperationException from `newEncoder()`, also at construction, and such a charset could not serve a writable register anyway. Characters outside the chosen charset, such as "€" in ISO-8859-1, are still written as "?", just as `getBytes()` already does for characters the default cannot represent; turning that into an error would be a separate decision.

The field is assigned after `super` returns, so the superclass constructor must not trigger a conversion, or the charset would still be null. It probably only stores its arguments, but that still has to be checked.

A test should use a small subclass whose processing returns its input and pass ISO-8859-1. Writing "5 µm" should give exactly 35 20 B5 6D, and those bytes should decode to "5 µm" before the string helper trims anything, whatever `file.encoding` is set to. Passing UTF-8 should throw IllegalArgumentException. With the two-argument constructor, the bytes should equal `"5 µm".getBytes()`, and construction should succeed on a JVM whose default is UTF-8, since that is the case a careless delegation would break.

@@ -7,10 +7,14 @@
 import com.garrolor.dt.commons.validation.ValidMaker;
 import com.garrolor.dt.commons.verifier.VerifierException;
 
+import java.nio.charset.Charset;
+
 /**
  * RegisterClass for strings, which can be used on the register.
  * The strings have a max size of n characters. See {@link #getSize()}.
  * Before writing, the string is processed by {@link #processStringBeforeWriting(String)}.
+ * Strings are written and read with the platform default charset, unless a subclass passes the
+ * charset of its device to the constructor.
  *
  */
 public abstract class AbstractStringRegister
@@ -18,9 +22,12 @@
     implements StringRegister
 {
 
+    /** The charset used for both writing and reading the register. */
+    private final Charset charset;
+
     /**
      * Constructor.
-     * For creatiung an AbstractStringRegister.
+     * For creatiung an AbstractStringRegister, which uses the platform default charset.
      *
      * @param   registerProperties  The RegisterProperties for the Underlying DdciRegister.
      * @param   registerIdent       The ident for get the RegisterValue.
@@ -30,6 +37,42 @@
 
         // RegisterValues of string registers are converted with StringStringConverter.
         super(registerProperties, StringStringConverter.class, registerIdent);
+
+        // Not checked for its byte width, as the platform default may well be a multi-byte charset.
+        this.charset = Charset.defaultCharset();
+    }
+
+    /**
+     * Constructor.
+     * For creating an AbstractStringRegister, whose device expects a certain charset.
+     *
+     * @param   registerProperties  The RegisterProperties for the Underlying DdciRegister.
+     * @param   registerIdent       The ident for get the RegisterValue.
+     * @param   charset             The charset of the device. It must use one byte per character.
+     *
+     * @throws  IllegalArgumentException if the charset can need more than one byte per character.
+     */
+    public AbstractStringRegister(final RegisterProperties<? extends CommProtocol> registerProperties, final RegisterIdent registerIdent,
+        final Charset charset)
+    {
+        super(registerProperties, StringStringConverter.class, registerIdent);
+        this.charset = checkSingleByteCharset(charset);
+    }
+
+    /**
+     * Checks that a charset never needs more than one byte per character, because the size of the
+     * register is counted in characters.
+     *
+     * @param  toCheck The charset to check.
+     *
+     * @return The checked charset.
+     */
+    private static Charset checkSingleByteCharset(final Charset toCheck)
+    {
+        if (toCheck.newEncoder().maxBytesPerChar() > 1.0f) {
+            throw new IllegalArgumentException("Charset " + toCheck.name() + " can need more than one byte per character.");
+        }
+        return toCheck;
     }
 
     /* (non-Javadoc)
@@ -40,10 +83,10 @@
         throws VerifierException, ResourceException
     {
 
-        // The processed string is written, not the caller's value. getBytes() uses the platform
-        // default charset, so non-ASCII text can give more bytes than characters.
+        // The processed string is written, not the caller's value. If the charset is a multi-byte
+        // platform default, non-ASCII text can give more bytes than characters.
         final String toSet = processStringBeforeWriting(registerValue);
-        return toSet.getBytes();
+        return toSet.getBytes(this.charset);
     }
 
     /* (non-Javadoc)
@@ -77,8 +120,8 @@
     protected final String registerValueFromByteArray(final byte[] byteArray)
     {
 
-        // Decoded with the platform default charset, the same one used when writing.
-        final String regVal = new String(byteArray);
+        // Decoded with the charset of this register, the same one used when writing.
+        final String regVal = new String(byteArray, this.charset);
         return StringHelper.getValidStringFromStart(regVal);
     }
 }
